The raise/shrink tool always scales and shifts every page of the input PDF. Often only part of a document needs adjusting, such as a scanned section or a range of forms, while cover pages and appendices should stay as they are. Callers should be able to give a 1-based inclusive page range to adjust, with all other pages copied unchanged. The existing five-argument call must keep working exactly as it does now.

Today `pdfRaise` opens the reader and loops `i` from 1 to `pagenum`. For every page it sets the page size from `getPageSizeWithRotation(i)` and places the imported page with `addTemplate`. The matrix always uses `rate` together with the offsets `mgx` and `mgy`. No parameter limits which pages get that transform. A caller who wants to adjust only pages 3 to 5 would have to split the PDF, run the method, and merge the parts again.

I will add a second public `pdfRaise` that takes two more ints, `fromPage` and `toPage`, both 1-based and inclusive. The existing signature becomes a one-line delegation with `1` and `Integer.MAX_VALUE`, so every page stays in range and its behaviour is unchanged. The input-file check and the rate check move into the new method in the same order, with the same messages and exception types. The only new validation is a range check, `fromPage < 1 || toPage < fromPage`, which throws `IllegalArgumentException` in the style of the rate check. The default range always passes it.

I considered dropping out-of-range pages, or copying them with a separate import path. The loop already shows how to copy a page unchanged: with `rate` 1 and both margins 0, the rotated branch becomes `addTemplate(page,0,-1,1,0,0,width)`, which is exactly the unscaled rotated placement. The portrait branch becomes the identity matrix with offset `h - h*1 - 0 = 0`. So each page gets `pageRate`, `pageMgx` and `pageMgy`, which are the caller's values inside the range and 1/0/0 outside it. Both `addTemplate` calls use these. Page size, rotation handling and page count stay as they are, so mixed page sizes are still preserved.

Take an A4 portrait page of 595×842 pt with rate 0.8, top margin 10 mm and left margin 5 mm. That gives `mgx` = 14.175 and `mgy` = 28.35. Under the present code, and for a page inside the new range, the matrix is (0.8,0,0,0.8) with offsets 14.175 and 842 − 673.6 − 28.35 = 140.05. For a page outside the range, the matrix is (1,0,0,1) with offsets 0 and 0, so the page lands exactly where it was.

Edge cases: a `toPage` larger than the page count simply means "to the end", which is what the delegating overload relies on. A `fromPage` past the last page passes validation and yields an unchanged copy of the whole document. I note this in the Javadoc rather than throwing, because by the time the page count is known the output stream and document are already open. Tests should check four things. First, the five-argument call produces the same placement as before. Second, a range of 2–2 on a three-page file scales only page 2. Third, a rotated page outside the range comes out with the unscaled rotated placement and width offset. Fourth, `fromPage` 0 or `toPage` < `fromPage` throws before any output is created.

@@ -24,8 +24,18 @@
 	 * within 0.5 to 1.5.
 	 */
 	public static void pdfRaise(String inputPdfFilename, String outputPdfFilename, float rate, float marginTop_mm, float marginLeft_mm){
+		pdfRaise(inputPdfFilename, outputPdfFilename, rate, marginTop_mm, marginLeft_mm, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Scales and shifts only the pages fromPage to toPage (1-based, inclusive); all other pages
+	 * are copied unchanged. rate must be within 0.5 to 1.5. A toPage beyond the last page means
+	 * "to the end"; a fromPage beyond the last page leaves every page unchanged.
+	 */
+	public static void pdfRaise(String inputPdfFilename, String outputPdfFilename, float rate, float marginTop_mm, float marginLeft_mm, int fromPage, int toPage){
 		if (new File(inputPdfFilename).exists() == false) throw new IllegalStateException(String.format("入力ファイル%sがありません", inputPdfFilename));
 		if (0.5f>rate || 1.5<rate) throw new IllegalArgumentException(String.format("倍率の指定エラー", ""));
+		if (fromPage < 1 || toPage < fromPage) throw new IllegalArgumentException(String.format("ページ範囲の指定エラー %d-%d", fromPage, toPage));
 
 
 		try {
@@ -56,14 +66,19 @@
 				document.newPage();
 				PdfImportedPage page = docWriter.getImportedPage(reader,i);
 				PdfContentByte cb = docWriter.getDirectContent();
+				// Pages outside the requested range are placed at their original size and position.
+				boolean inRange = (i >= fromPage && i <= toPage);
+				float pageRate = inRange ? rate : 1.0f;
+				float pageMgx = inRange ? mgx : 0.0f;
+				float pageMgy = inRange ? mgy : 0.0f;
 				int rotation = reader.getPageRotation(i);
 				if (rotation == 90 || rotation == 270 ) {
 					// For rotated pages the matrix turns the imported page by 90 degrees while
 					// scaling; the y offset keeps the page top fixed minus the top margin. The
 					// rotated page height is the imported page width, so the offset is width - mgy.
-					cb.addTemplate(page,0.0f,-rate,rate,0.0f,mgx,page.getWidth()-mgy);
+					cb.addTemplate(page,0.0f,-pageRate,pageRate,0.0f,pageMgx,page.getWidth()-pageMgy);
 				} else {
-					cb.addTemplate(page,rate,0.0f,0.0f,rate,mgx,page.getHeight()-page.getHeight()*rate-mgy);
+					cb.addTemplate(page,pageRate,0.0f,0.0f,pageRate,pageMgx,page.getHeight()-page.getHeight()*pageRate-pageMgy);
 				}
 			}
 			document.close();
